The login form's drawing code repeats itself heavily. The column, the status row and the actions row each carry their own full copy of the same layout node setup. The phone, code and MFA password fields each repeat the same value, handler and editability logic, with that rule written three different ways. A correction to one copy is easily missed in the others. Each of these should be described in one place, so that a later change reaches every row and field. What the user sees must stay exactly as it is: same layout, same labels, same fields editable at each step.

The form is built in one long branch that talks to the composer directly, and two kinds of work are spelled out three times each. The first is opening a layout node: take composer.T, fold it into an int, fetch the local map, prepare the modifier, call e0, either create or reuse the node, then apply four setters. The second is emitting a text field: read the text, decide whether it is editable, get or build the change handler, then make a long call to y0.h4_2.a.

The node copies are identical apart from the policy and the modifier. The column passes columnPolicy with scrollModifier, the status row passes statusPolicy with baseModifier, and the actions row passes actionsPolicy with baseModifier. The rest differs only in local variable names. The column copy also declares nodeFactory and the four setter locals that the rows borrow further down, so the rows depend on variables introduced at the top of the branch for a different node.

The field copies vary a little more, and that is where the repetition costs most. The phone field computes its editability with an if and else over busy and the PHONE step, the code field uses a single expression with codeStep, and the MFA field checks only the busy flag. Three spellings make it look as if there were three rules. There is really one: a field is editable when the form is idle and standing at that field's own step.

The MFA field needs a careful look before I fold it into that rule, because its present condition omits the step. The comment above it gives the reason: the block is emitted only when the step is already MFA. Adding the step comparison there therefore gives the same answer. With agreedState false and modeState at MFA, the present line gives true, and the shared rule gives true as well because both halves hold. With agreedState true, both give false.

The other two fields can be checked the same way. At CODE with agreedState false, the phone field is locked today because the step is not PHONE, and the code field is editable. Under the shared rule the phone field compares CODE with PHONE and stays locked, while the code field compares CODE with CODE and stays editable. The busy flag is still tested first, so the step is skipped in that expression when the form is busy, just as the phone and code conditions do now.

I plan two private methods, startNode and emitStepField. The first takes the composer, a measure policy and a modifier, and leaves the node open so the caller can emit children and then call composer.p(true). I prefer that to a method that also closes the node, since closing would mean passing the children in as some callback, which changes the shape of the code far more than the duplication warrants.

The policy parameter of startNode has to accept both y.r_2 and y.i1_2, so I type it as Object. The existing calls to d1.b_2.y already hand the same argument position a policy, a local map and a modifier, so that position is probably declared as Object already. That is the one typing assumption I would confirm with a compile.

For the fields, the obvious alternative is to pass each label and placeholder in as a parameter. That would mean committing to a declared type for the ComposableLambdas members, which these lines never name. Choosing them inside the method from the step avoids that: PHONE takes headerLambda, CODE takes subtitleLambda and MFA takes bodyLambda. It also keeps everything that differs between steps next to the call that consumes it.

The MFA field differs in four further arguments: overlayLambda, an e3.s_2 instance, 14156208 in place of 1573296, and 8240944 in place of 8257456. These belong together, so I drive all four from one local boolean. Splitting them across call sites would let somebody supply the transformation without the matching trailing numbers, and nothing would point out the mismatch.

The group keys matter as well. Each field opens a group with its own number, -952974157, -952947919 or -952914791, and builds StateSetterLambda with kind 9, 10 or 11. I pass both numbers in from the call site unchanged, so every field keeps its own group and its own handler kind. The calls to b0, P, l0 and p(false) also keep their order within each field, which I treat as essential since the composer hands back stored values by position.

The handler is still built only when composer.P() returns the d1.n_2.a marker, and it still captures just the text holder. The local named empty, which the phone section declares today, has to survive because the send button's check right after the phone field, and probably the other buttons, compare against it. I keep that declaration where it is and let the shared method compare with d1.n_2.a directly.

Node setup has one small difference in execution. The o2.k_2.b.getClass() call runs once for the column today and will run for each of the three nodes. Its result is discarded, so the only thing it can do is fail on a null, and the column already makes the same check first. The hash is unaffected: a key of 0x0000000100000002 folds to 1 ^ 2, which is 3, both in the present lines and in the shared method.

Several comments become false once the duplication is gone. The note on agreedState says it is read everywhere in h, the comment on the code section credits codeEnabled with limiting editing, and the comment before the status row closes speaks of three e0 calls in this branch. I correct each of them. The explanations of the hash fold, the key hash rule and the handler rebuild move to the shared methods, where they describe every node and field at once.

A test should pin down editability across the steps: at PHONE, CODE and MFA, idle and busy, checking which of the emitted fields accepts input. It should also check that the MFA field alone gets the transformation and overlayLambda, and that typing in each field updates only its own holder. A recorded sequence of composer calls for one pass at each step would be the strongest guard, because it should match the present one apart from nothing but the source it comes from.

@@ -21,7 +21,7 @@
      */
     public final d1.b1_2 phoneState;
     /**
-     * Read everywhere in h as a Boolean busy flag: when true, every field and button is disabled
+     * Read everywhere as a Boolean busy flag: when true, every field and button is disabled
      * and the status row gains an extra element.
      */
     public final d1.b1_2 agreedState;
@@ -64,6 +64,63 @@
         this.passwordState = passwordState;
         this.codeState = codeState;
         this.mfaPasswordState = mfaPasswordState;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with composer.p(true).
+     */
+    private static void startNode(d1.s_2 composer, Object measurePolicy, p1.r_2 modifier) {
+        long key = composer.T;
+        // Folds the 64-bit key into an int by XOR-ing its high half into its low half, e.g.
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (key ^ key >>> 32);
+        d1.r1_2 localMap = composer.l();
+        p1.r_2 nodeModifier = p1.a_2.c(composer, modifier);
+        o2.k_2.b.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(o2.j_2.b);
+        } else {
+            composer.o0();
+        }
+        d1.b_2.y(composer, o2.j_2.f, measurePolicy);
+        d1.b_2.y(composer, o2.j_2.e, localMap);
+        // The key hash is written on the first pass, when composer.S is true, or whenever
+        // e9.q_2.b finds that composer.P() does not match it.
+        if (composer.S || !e9.q_2.b(composer.P(), keyHash)) {
+            f6.p_2.J(keyHash, composer, keyHash, o2.j_2.g);
+        }
+        d1.b_2.y(composer, o2.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Emits the full-width text field belonging to step, editable only while the form is idle and
+     * at that same step. setterKind is the StateSetterLambda kind that writes textState.
+     */
+    private void emitStepField(d1.s_2 composer, AuthStep step, d1.b1_2 textState, int groupKey, int setterKind) {
+        String value = (String) textState.getValue();
+        boolean enabled = !(Boolean) agreedState.getValue() && (AuthStep) modeState.getValue() == step;
+        p1.r_2 modifier = androidx.compose.foundation.layout.c_2.c(p1.o_2.b, 1.0F);
+        composer.b0(groupKey);
+        Object change = composer.P();
+        // The handler captures only textState, so it is rebuilt only when composer.P() yields the
+        // d1.n_2.a marker, unlike the button handlers in h, which also check what they capture.
+        if (change == d1.n_2.a) {
+            change = new StateSetterLambda(setterKind, textState);
+            composer.l0(change);
+        }
+        d9.c_2 onChange = (d9.c_2) change;
+        composer.p(false);
+        // Only the MFA field passes overlayLambda and a transformation, and the two numbers that
+        // differ at the end of the call go with them.
+        boolean password = step == AuthStep.MFA;
+        y0.h4_2.a(value, onChange, modifier, enabled, null,
+                step == AuthStep.PHONE ? ComposableLambdas.headerLambda
+                        : step == AuthStep.CODE ? ComposableLambdas.subtitleLambda : ComposableLambdas.bodyLambda,
+                password ? ComposableLambdas.overlayLambda : null, null, null, null, false,
+                password ? new e3.s_2() : null, null, null, true, 0, 0, null, null, composer,
+                password ? 14156208 : 1573296, 12582912, password ? 8240944 : 8257456);
     }
 
     @Override
@@ -85,34 +142,7 @@
                     p1.r_2 scrollModifier = q8.c_2.y(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.l(baseModifier,
                             screenPadding), 0.0F, 640, 1), q8.c_2.w(composer), true);
                     y.r_2 columnPolicy = y.p_2.a(y.h_2.c, p1.c_2.p, composer, 0);
-                    long columnKey = composer.T;
-                    // Folds the 64-bit key into an int by XOR-ing its high half into its low half,
-                    // e.g. 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-                    d1.r1_2 columnLocalMap = composer.l();
-                    p1.r_2 columnModifier = p1.a_2.c(composer, scrollModifier);
-                    o2.k_2.b.getClass();
-                    o2.i_2 nodeFactory = o2.j_2.b;
-                    // Emit the column layout node
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    o2.h_2 setMeasurePolicy = o2.j_2.f;
-                    d1.b_2.y(composer, setMeasurePolicy, columnPolicy);
-                    o2.h_2 setLocalMap = o2.j_2.e;
-                    d1.b_2.y(composer, setLocalMap, columnLocalMap);
-                    o2.h_2 setKeyHash = o2.j_2.g;
-                    // The key hash is written on the first pass, when composer.S is true, or
-                    // whenever e9.q_2.b finds that composer.P() does not match it; the status and
-                    // actions rows repeat this rule.
-                    if (composer.S || !e9.q_2.b(composer.P(), columnKeyHash)) {
-                        f6.p_2.J(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    o2.h_2 setModifier = o2.j_2.d;
-                    d1.b_2.y(composer, setModifier, columnModifier);
+                    startNode(composer, columnPolicy, scrollModifier);
                     d1.x2_2 localTypography = y0.u8_2.a;
                     // Fixed heading in typography slot g, followed by a notice in slot l that uses
                     // scheme color s, the same color the status line uses later.
@@ -125,31 +155,10 @@
                             noticeStyle, composer, 6, 0, 131066);
                     float sectionGap = 14;
                     y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, sectionGap));
-                    String phoneValue = (String) phoneState.getValue();
-                    boolean busy = (Boolean) agreedState.getValue();
-                    boolean phoneEnabled;
-                    // Phone editing needs both an idle state and the PHONE step, so after the step
-                    // advances the number stays visible but locked.
-                    if (!busy && (AuthStep) modeState.getValue() == AuthStep.PHONE) {
-                        phoneEnabled = true;
-                    } else {
-                        phoneEnabled = false;
-                    }
-                    p1.r_2 phoneModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
-                    composer.b0(-952974157);
-                    Object phoneChange = composer.P();
+                    // Always emitted, so after the step advances the number stays visible but
+                    // locked.
+                    emitStepField(composer, AuthStep.PHONE, phoneState, -952974157, 9);
                     d1.w0 empty = d1.n_2.a;
-                    // This handler captures only phoneState and is rebuilt only when composer.P()
-                    // yields the d1.n_2.a marker, unlike the button handlers below, which also
-                    // rebuild when their composer.h or composer.f checks return true.
-                    if (phoneChange == empty) {
-                        phoneChange = new StateSetterLambda(9, phoneState);
-                        composer.l0(phoneChange);
-                    }
-                    d9.c_2 onPhoneChange = (d9.c_2) phoneChange;
-                    composer.p(false);
-                    y0.h4_2.a(phoneValue, onPhoneChange, phoneModifier, phoneEnabled, null, ComposableLambdas.headerLambda, null, null,
-                            null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257456);
                     composer.b0(-952964757);
                     AuthStep currentStep = (AuthStep) modeState.getValue();
                     if (currentStep == AuthStep.PHONE) {
@@ -181,22 +190,10 @@
                     AuthStep stepAfterPhone = (AuthStep) a0.c_2.f(composer, false, -952953583, modeState);
                     AuthStep codeStep = AuthStep.CODE;
                     // This section is emitted for both CODE and MFA, so the entered code stays on
-                    // screen during MFA, but codeEnabled limits editing to CODE.
+                    // screen during MFA, but emitStepField limits editing to CODE.
                     if (stepAfterPhone != AuthStep.PHONE) {
                         y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, 10));
-                        String codeValue = (String) codeState.getValue();
-                        boolean codeEnabled = !(Boolean) agreedState.getValue() && (AuthStep) modeState.getValue() == codeStep;
-                        p1.r_2 codeModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
-                        composer.b0(-952947919);
-                        Object codeChange = composer.P();
-                        if (codeChange == empty) {
-                            codeChange = new StateSetterLambda(10, codeState);
-                            composer.l0(codeChange);
-                        }
-                        d9.c_2 onCodeChange = (d9.c_2) codeChange;
-                        composer.p(false);
-                        y0.h4_2.a(codeValue, onCodeChange, codeModifier, codeEnabled, null, ComposableLambdas.subtitleLambda, null, null,
-                                null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257456);
+                        emitStepField(composer, codeStep, codeState, -952947919, 10);
                         // The verify button exists only at CODE, so it disappears once the step
                         // becomes MFA.
                         if ((AuthStep) modeState.getValue() == codeStep) {
@@ -234,25 +231,7 @@
                                 6, 0, 131070);
                         float smallGap = 8;
                         y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, smallGap));
-                        String mfaValue = (String) mfaPasswordState.getValue();
-                        // Depends only on the busy flag, because this block is emitted only when
-                        // the step is already MFA.
-                        boolean mfaEnabled = !(Boolean) agreedState.getValue();
-                        e3.s_2 passwordTransformation = new e3.s_2();
-                        p1.r_2 mfaModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
-                        composer.b0(-952914791);
-                        Object mfaChange = composer.P();
-                        if (mfaChange == empty) {
-                            mfaChange = new StateSetterLambda(11, mfaPasswordState);
-                            composer.l0(mfaChange);
-                        }
-                        d9.c_2 onMfaChange = (d9.c_2) mfaChange;
-                        composer.p(false);
-                        // Unlike the phone and code fields, this one also passes overlayLambda and
-                        // the passwordTransformation instance.
-                        y0.h4_2.a(mfaValue, onMfaChange, mfaModifier, mfaEnabled, null, ComposableLambdas.bodyLambda,
-                                ComposableLambdas.overlayLambda, null, null, null, false, passwordTransformation, null, null, true, 0, 0,
-                                null, null, composer, 14156208, 12582912, 8240944);
+                        emitStepField(composer, mfaStep, mfaPasswordState, -952914791, 11);
                         y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, smallGap));
                         // Enabled when idle and m9.p_2.h1 returns false for the MFA text, the same
                         // rule the verify button applies to the code.
@@ -291,23 +270,7 @@
                     y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, sectionGap));
                     p1.i_2 centerVertically = p1.c_2.n;
                     y.i1_2 statusPolicy = y.h1_2.a(y.h_2.a, centerVertically, composer, 48);
-                    long statusKey = composer.T;
-                    int statusKeyHash = (int) (statusKey ^ statusKey >>> 32);
-                    d1.r1_2 statusLocalMap = composer.l();
-                    p1.r_2 statusModifier = p1.a_2.c(composer, baseModifier);
-                    // Emit the status row node
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    d1.b_2.y(composer, setMeasurePolicy, statusPolicy);
-                    d1.b_2.y(composer, setLocalMap, statusLocalMap);
-                    if (composer.S || !e9.q_2.b(composer.P(), statusKeyHash)) {
-                        f6.p_2.J(statusKeyHash, composer, statusKeyHash, setKeyHash);
-                    }
-                    d1.b_2.y(composer, setModifier, statusModifier);
+                    startNode(composer, statusPolicy, baseModifier);
                     composer.b0(-1503646592);
                     // When busy, a y0.u4 element of size 16 and an 8 spacer come before the status
                     // text; when idle, the text starts at the row edge.
@@ -322,7 +285,7 @@
                     z2.p0_2 statusStyle = ((y0.t8_2) composer.j(localTypography)).k;
                     y0.e8_2.b(statusText, null, ((y0.w0) composer.j(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0,
                             0, statusStyle, composer, 0, 0, 131066);
-                    // The three p(true) calls in this branch follow the three e0 calls in reverse
+                    // The three p(true) calls in this branch match the startNode calls in reverse
                     // order: this one comes after the status row's children, and the final two
                     // come after the actions row and then the column.
                     composer.p(true);
@@ -330,23 +293,7 @@
                     // Children of the actions row are spaced by rowGap (10) and aligned with
                     // p1.c_2.m.
                     y.i1_2 actionsPolicy = y.h1_2.a(y.h_2.g(rowGap), p1.c_2.m, composer, 6);
-                    long actionsKey = composer.T;
-                    int actionsKeyHash = (int) (actionsKey ^ actionsKey >>> 32);
-                    d1.r1_2 actionsLocalMap = composer.l();
-                    p1.r_2 actionsModifier = p1.a_2.c(composer, baseModifier);
-                    // Emit the actions row node
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    d1.b_2.y(composer, setMeasurePolicy, actionsPolicy);
-                    d1.b_2.y(composer, setLocalMap, actionsLocalMap);
-                    if (composer.S || !e9.q_2.b(composer.P(), actionsKeyHash)) {
-                        f6.p_2.J(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-                    }
-                    d1.b_2.y(composer, setModifier, actionsModifier);
+                    startNode(composer, actionsPolicy, baseModifier);
                     composer.b0(-1503632794);
                     // The cancel handler captures only repository and onAgreeAction, so only those
                     // two are checked.
